The gift row in another user's level-up panel is unreliable. It is filled once, right after the gift lookups are started, so any gift that resolves later never shows. A late lookup can also attach gifts to whatever panel the recycled view shows by then. A panel without gift ids keeps the previous panel's row, including its blessing. The three-blessing limit resets whenever the panel scrolls away and back.

The row should show the current panel's blessing and its resolved gifts, in gift-id order. The blessing limit should hold for each level record while that record stays in the list.

Today refreshGifts builds a fresh local list, puts a new BlessingItem first, then loops over the bean's gift ids. For each id it asks GiftManager for the gift, and only inside that callback does it append a GiftItem. Right after the loop it calls giftAdapter.setGifts(giftList). setGifts copies the contents into the nested adapter's own list. So whatever the callbacks add after that call only reaches a local list nobody reads again. If GiftManager answers synchronously, the row is complete. If it answers later, which a lookup by id through a callback strongly suggests is at least sometimes the case, the row shows the blessing alone and stays that way.

The callback also reads mPannelBean when it runs, not when it was issued. A holder that has been recycled to another panel in the meantime would build GiftItems with the new panel's hist id, user id and nickname, paired with the old panel's gift. Because of the copy in setGifts those items usually get lost anyway. Once results are published late, though, this would become a real mix-up, so both problems have to be fixed together.

The early return is a third problem. When the bean has no gift ids, refreshGifts returns before touching the adapter. A view recycled from user A's panel to user B's panel then still lists A's BlessingItem. Tapping it would call onSendGift with A's level record while the panel shows B.

The blessing limit lives in BlessingItem.sendCount. Every bind calls refreshGifts, and every refreshGifts for a bean with gift ids creates a new BlessingItem. So the count starts over each time a panel with gift ids is rebound, for example after being scrolled out and back or after notifyDataSetChanged. The comment in showSendGiftDialog even admits that a rebind starts a fresh count. Three sends, a scroll, and three more sends are possible.

For the blessing, I want one BlessingItem per level record, owned by the outer adapter. Its send count then survives any number of rebinds. I keep a map from the hist id to the item and hand it out through a private helper that creates the item on first use. The GiftViewHolder logic does not change. It still reads and increments sendCount on the item it was bound to, and that item is now the shared one. Storing the count on the bean instead would be neater, but the bean class belongs elsewhere and I do not want to change its shape for this.

The map needs a lifetime. Tying it to clearData is tempting, since that is the teardown call. But the popup calls both clearData and setData, probably back to back when it reloads its list. Dropping the counters there would undo the whole point whenever the popup refreshes. Instead, setData prunes the map to the hist ids present in the new list, and clearData leaves it alone. A record that stays listed keeps its count. A record that disappears loses it, and an empty new list empties the map. I build the id set from a long local before adding it, so the boxing is right whatever numeric type the getter returns. For the same reason I pass the getter straight into the BlessingItem constructor, as the current code does.

For the gifts, I want the row to follow the bean that was bound when the lookups were issued. Each refreshGifts increments a per-holder counter and captures its value, together with the bean itself, in the callbacks. A callback whose token no longer equals the holder's current one belongs to an earlier bind and does nothing. The GiftItem is built from the captured bean, not from mPannelBean, so even a callback that slips through describes the panel that asked for it.

Order should follow the gift ids, not the order in which lookups finish. I keep an array with one slot per id and fill a slot when its gift arrives. The published row is always the blessing followed by the non-null slots in index order. With ids {10, 20}, if 20 resolves first the row shows blessing and 20. When 10 arrives, the row becomes blessing, 10, 20. Under the present lines, with both lookups late, the row would show only the blessing for good.

Lookups that complete while the loop is still running should not each trigger a separate refresh. A small flag marks that the loop is still collecting. While it is set, a callback only fills its slot. After the loop the row is published once, as today. A callback arriving after the loop publishes the row itself. That keeps the synchronous case at one setGifts call, just like now.

I cannot be sure which thread GiftManager calls back on; that still has to be checked. The slots, the token and the adapter must only be touched on the main thread, so the callback checks Looper. On the main looper it applies at once. Otherwise it posts the work to the gift RecyclerView, which adds the Looper import. A posted runnable from a background callback always runs after the current main-thread task, so the collecting flag is cleared by then and it publishes correctly.

The early return on missing gift ids goes away. A bean with no ids, or an empty array, now gets a row holding just its own blessing. That replaces the previous panel's content, and the token bump cancels any lookups still pending for that panel. If there were no bean at all, the row is emptied through a new clearGifts on the nested adapter. setGifts keeps ignoring null or empty input so its contract does not shift, which is why emptying needs its own method. Only a missing giftAdapter still returns early, and only after the token has been bumped.

Callers of UpdatePanelAdapter see no signature change. setData and clearData keep their parameters and their handling of the beans list. clearData still nulls both listeners. SendGiftListener still gets onSendGift calls, now with BlessingItems that repeat across rebinds of the same record and with GiftItems that can arrive after the first layout. The visible differences are the ones the task asks for. Late gifts appear, a panel without gift ids shows its own blessing instead of a stale one, and the blessing limit holds until the record drops out of setData's list. The comment in showSendGiftDialog about the fresh count becomes false, and the docs on refreshGifts and clearData need to describe the new behaviour.

A test should pin down four things. First, stub GiftManager to answer asynchronously and out of order, and assert the row ends as blessing followed by gifts in id order. Second, rebind the holder to another bean before the old answers land, and assert none of them appear. Third, bind a panel with gift ids, then rebind the same holder to a bean without them, and assert exactly one item whose hist id is the new bean's. Fourth, send three blessings, rebind the same bean, and assert the fourth tap shows the limit toast. Then call setData with a list lacking that record and back, and assert the count starts over.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +49,11 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UpdatePanelAdapter extends RecyclerView.Adapter<UpdatePanelAdapter.PanelViewHolder> {
 
@@ -67,6 +72,12 @@
     private InputClickListener inputClickListener;
 
     private PanelLayoutHelper panelLayoutHelper = new PanelLayoutHelper();
+
+    /**
+     * One blessing entry per level record, keyed by its hist id, so the per-item send count
+     * survives rebinds and view recycling. setData drops entries whose record is no longer listed.
+     */
+    private final Map<Long, BlessingItem> blessingItems = new HashMap<>();
 
     /**
      * Shared animation entity for all panels; while it is null, updateCelebrateAnim shows the
@@ -123,13 +134,15 @@
         Logger.info(TAG, "setData beans = " + beans);
         if (beans != null) {
             this.beans = beans;
+            retainBlessingItems(beans);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Clearing before nulling the listeners refreshes the list while no send or increase callback
-     * can fire anymore.
+     * can fire anymore. Blessing send counts are kept; only setData drops those whose record is
+     * no longer listed.
      */
     public void clearData() {
         if (beans != null) {
@@ -173,6 +186,35 @@
         } else {
             return 0L;
         }
+    }
+
+    /**
+     * Returns the blessing entry for the bean's level record, creating it on first use. Keeping
+     * one instance per record lets its send count survive rebinds and view recycling.
+     */
+    private BlessingItem obtainBlessingItem(UserUpdateShowPanelBean.UpdatePanelBean bean) {
+        long histId = bean.getUserLevelHistId();
+        BlessingItem item = blessingItems.get(histId);
+        if (item == null) {
+            item = new BlessingItem(bean.getUserLevelHistId(), bean.getUserId(), bean.getNickname(), bean.getUserLevel());
+            blessingItems.put(histId, item);
+        }
+        return item;
+    }
+
+    /**
+     * Keeps only the blessing entries whose level record appears in the given list; an empty list
+     * drops them all.
+     */
+    private void retainBlessingItems(List<UserUpdateShowPanelBean.UpdatePanelBean> beans) {
+        Set<Long> histIds = new HashSet<>();
+        for (UserUpdateShowPanelBean.UpdatePanelBean bean : beans) {
+            if (bean != null) {
+                long histId = bean.getUserLevelHistId();
+                histIds.add(histId);
+            }
+        }
+        blessingItems.keySet().retainAll(histIds);
     }
 
     /**
@@ -357,6 +399,11 @@
 
         private GiftListAdapter giftAdapter;
 
+        /**
+         * Incremented by every refreshGifts; a lookup callback whose token no longer matches
+         * belongs to an earlier bind and is ignored.
+         */
+        private int giftRequestToken;
 
         public OtherUserViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -440,33 +487,75 @@
         }
 
         /**
-         * Returns early without touching the adapter when there is no bean, no gift ids or no
-         * adapter. Otherwise it builds a new list and hands it to setGifts, which copies it.
+         * Rebuilds the gift row for the bound bean. The blessing comes first and is shared per
+         * level record through obtainBlessingItem, so its send count survives recycling; gifts
+         * follow in the order of the bean's gift ids. A bean without gift ids shows its blessing
+         * alone. Lookups that complete after this call are added as they arrive, and results
+         * requested by an earlier bind are dropped.
          */
         private void refreshGifts() {
             Logger.info(TAG, "setGiftData mPannelBean = " + mPannelBean);
-            if (mPannelBean == null || mPannelBean.getGiftIds() == null || mPannelBean.getGiftIds().length == 0
-                    || giftAdapter == null) {
+
+            // Any lookup still pending from an earlier bind becomes stale from here on.
+            final int token = ++giftRequestToken;
+
+            if (giftAdapter == null) {
                 return;
             }
 
-            int[] giftIds = mPannelBean.getGiftIds();
-
-            int count = giftIds.length;
-
-            List<BaseRoomItem> giftList = new ArrayList<>();
+            final UserUpdateShowPanelBean.UpdatePanelBean bean = mPannelBean;
+            if (bean == null) {
+                giftAdapter.clearGifts();
+                return;
+            }
+
             //第一项为祝福
-            giftList.add(new BlessingItem(mPannelBean.getUserLevelHistId(), mPannelBean.getUserId(), mPannelBean.getNickname(), mPannelBean.getUserLevel()));
+            final BlessingItem blessing = obtainBlessingItem(bean);
+
+            int[] giftIds = bean.getGiftIds();
+            int count = giftIds == null ? 0 : giftIds.length;
+
+            // One slot per gift id keeps the row in id order whatever order the lookups finish in.
+            final BaseRoomItem[] resolved = new BaseRoomItem[count];
+            // While the loop runs, callbacks only fill their slot; the row is published once after.
+            final boolean[] collecting = {true};
 
             for (int i = 0; i < count; i++) {
-
-                // Each id is resolved through GiftManager's callback, and the GiftItem is appended
-                // to giftList when that callback runs.
+                final int slot = i;
                 GiftManager.getInstance().getGift(giftIds[i], item -> {
-                    giftList.add(new GiftItem(mPannelBean.getUserLevelHistId(), mPannelBean.getUserId(), mPannelBean.getNickname(), mPannelBean.getUserLevel(), item));
+                    Runnable apply = () -> {
+                        if (token != giftRequestToken) {
+                            return;
+                        }
+                        resolved[slot] = new GiftItem(bean.getUserLevelHistId(), bean.getUserId(), bean.getNickname(), bean.getUserLevel(), item);
+                        if (!collecting[0]) {
+                            giftAdapter.setGifts(buildGiftRow(blessing, resolved));
+                        }
+                    };
+                    // Slots, token and adapter are only touched on the main thread.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        apply.run();
+                    } else {
+                        giftList.post(apply);
+                    }
                 });
             }
-            giftAdapter.setGifts(giftList);
+            collecting[0] = false;
+            giftAdapter.setGifts(buildGiftRow(blessing, resolved));
+        }
+
+        /**
+         * Blessing first, then every gift resolved so far in gift id order.
+         */
+        private List<BaseRoomItem> buildGiftRow(BlessingItem blessing, BaseRoomItem[] resolved) {
+            List<BaseRoomItem> row = new ArrayList<>();
+            row.add(blessing);
+            for (BaseRoomItem gift : resolved) {
+                if (gift != null) {
+                    row.add(gift);
+                }
+            }
+            return row;
         }
 
         /**
@@ -503,6 +592,17 @@
                 gifts.clear();
                 gifts.addAll(giftList);
 
+                notifyDataSetChanged();
+            }
+
+            /**
+             * Empties the row, which setGifts never does since it ignores empty input.
+             */
+            public void clearGifts() {
+                if (gifts.isEmpty()) {
+                    return;
+                }
+                gifts.clear();
                 notifyDataSetChanged();
             }
 
@@ -576,9 +676,9 @@
                             CommonUtil.showNeedBindPhoneDialog(context, R.string.kk_chat_bind_phone_hint);
                         } else {
                             if (sendGiftListener != null) {
-                                // The counter lives on this BlessingItem instance, and
-                                // refreshGifts builds a new one on every bind, so a rebind starts
-                                // a fresh count.
+                                // The counter lives on the BlessingItem the outer adapter keeps
+                                // per level record, so rebinding the panel keeps the count; it
+                                // starts over only after setData drops the record.
                                 if (((BlessingItem) gift).sendCount >= 3) {
                                     //最多送3次
                                     CommonUtil.showToast(R.string.kk_meshow_rich_level_update_send_blessing_limit_tip);
